The list gathered by `d` should hold every view in the given subtree that passes `kk0.k`. Today it misses some. The walk only looks inside views that were themselves added to the list. So any view that fails `kk0.k` hides its whole subtree, and when the starting view fails, none of its children are looked at. A passing view inside an unnamed container is therefore dropped from the transition. `d` should reach every descendant, keep the present order and duplicate rules, and the comments should say what the method really does.

The static method `d` is meant to collect a view and its descendants into `transitioningViews`, keeping only those for which `kk0.k` returns non-null. The class comment says the same. The way it walks the tree breaks that promise. It adds the start view only if `kk0.k(view)` is non-null. It then scans the list from index `size` onward, and for each `ViewGroup` it finds there, it appends the children that pass `kk0.k`. The list is both the result and the queue of views still to visit. So a view that is not appended is never scanned, and its children are never reached.

The method comment admits part of this: if `kk0.k(view)` is null, nothing is added and the children are not examined. The same holds at every depth. Layouts often have plain containers with no transition identity that hold the views that do matter. Each such container silently cuts off everything below it. The comment's claim that "every descendant level is covered" is only true when every group on the way down passes `kk0.k`.

Take a list holding [A] and a call `d(list, B)`. B is a `ViewGroup` that fails `kk0.k`, and its children C and D both pass. Today the list stays [A], because B is not added and the scan loop has nothing to start from. The intended result is [A, C, D].

Another case: B passes, its child C is a `ViewGroup` that fails, C has a passing child E, and B's other child D passes. Today the result is [A, B, D]; E is lost because C never enters the list. It should be [A, B, D, E].

The root cause is one list doing two jobs. I want a separate work queue of views to visit, local to the call. Every view reached goes into that queue whether it passes or not. `transitioningViews` only gets the views that pass, and only as they come off the queue.

A local `ArrayList` walked by index keeps the breadth-first shape. `ArrayList` is already imported, so nothing new is needed. The start view goes into the queue first. For each queued view, I append it to the result if `kk0.k` is non-null. If it is a `ViewGroup`, I queue its children.

I checked that this keeps today's order when every view passes. Today B is added, then scanning B appends C and D, then scanning C appends C's children, then D's. In the new walk, B is processed and added, and C and D are queued. Then C is added and its children queued, then D is added and its children queued, and so on. The result is still B, C, D, then C's children, then D's children. The comment's example [A, B, C, D] stays true.

The duplicate rules should not change. Today the start view is compared against the whole list as it stood on entry, and the method does nothing if it is already there. Each child is compared against entries `0` to `size - 1` only, so against what was listed before the call. A child that matches is not added and so not scanned, which means its subtree is skipped too. I keep that exactly: a child already listed before the call is neither queued nor added. The new comment says its descendants are taken to be listed already.

Comparing only against the prefix is still enough. Within one view tree each view has one parent, so the walk cannot meet the same view twice. Checking against the whole growing list or against the queue would only cost time.

Comparing the new walk with the old one: the old child check reuses the outer `containsTransitioningView` flag. That is why the loop resets it on every pass, as the comment there warns. Two hand-written `while (true)` searches over the same prefix are easy to get wrong. I'll fold both into one small private static helper that reports whether a view is among the first `count` entries, by identity. The start-view check and the child check both call it. That removes the shared flag and the comment that only existed to guard it. The helper is private, so nothing outside changes.

I thought about two other ways to fix it. A recursive depth-first walk would be shorter, but it would reorder the result: C's children would come before D. Callers may depend on the current breadth-first order. The other way is to put failing views into `transitioningViews` for a while and strip them out afterwards. That would shift indices under the `size` prefix check, and for a moment the caller's list would hold views that should never be there. The separate queue avoids both problems.

What a caller will notice: `d` now appends passing views found under failing groups, including under a failing start view. Calls where every view on the path passes give exactly the same list, in the same order. A start view already in the list still leaves it untouched. `kk0.k` is now called once per reached view, including failing ones whose subtrees were never visited before. It was already being called on every child the old walk scanned.

Comments need updating in two places. The class comment should say `d` looks through views it does not admit. The method comment should drop the line about the loop re-reading the list size and the line saying children of a failing view are not examined. It should keep the [A, B, C, D] example, add the [A, C, D] case for a failing B, and state the skip rule for descendants that were already listed.

Tests for `d` should fix these cases:
- every view passes: the list comes out [A, B, C, D] as today;
- B fails and C, D pass: [A, C, D];
- B passes, C is a failing group with a passing child E, and D passes: [A, B, D, E];
- the start view is already listed: the list is unchanged;
- a child was listed before the call: it is not added again, and its own children are not added.

A view with no children that fails `kk0.k` should leave the list unchanged.

@@ -2,7 +2,8 @@
  * Abstract base whose subclasses carry out operations on untyped transition objects, views and
  * view lists, plus three concrete helpers. g converts a view's drawn bounds into a rounded screen
  * rectangle. d gathers a view and its descendants into a list, admitting only those for which
- * kk0.k returns non-null. h treats null and empty lists alike, and o runs the given runnable at
+ * kk0.k returns non-null while still looking inside the views it does not admit. h treats null
+ * and empty lists alike, and o runs the given runnable at
  * once on the calling thread.
  */
 package androidx.annotation;
@@ -69,63 +70,53 @@
     public abstract boolean e(Object transitionObject);
 
     /**
-     * Views are compared by identity, and nothing happens if the view is already listed. Children
-     * are appended to the end of the list, and the loop re-reads the list size, so they are
-     * scanned in turn and every descendant level is covered. Example: with [A], calling d(list,
-     * B), where ViewGroup B has children C and D that all pass kk0.k, gives [A, B, C, D]. If
-     * kk0.k(view) is null, nothing is added, the loop never runs, and the children are not
-     * examined.
+     * Views are compared by identity, and nothing happens if the view is already listed. The view
+     * and its descendants are scanned breadth first whether or not they pass kk0.k, but only those
+     * that pass are appended, so a passing view nested inside a group that does not pass is still
+     * found. Example: with [A], calling d(list, B), where ViewGroup B has children C and D that
+     * all pass kk0.k, gives [A, B, C, D]. If B does not pass, the result is [A, C, D]. A
+     * descendant that was already listed before the call is skipped together with its own
+     * children, which are taken to be listed already.
      */
     public static void d(List transitioningViews, View view) {
         int size = transitioningViews.size();
-        boolean containsTransitioningView = false;
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                break;
-            } else if (transitioningViews.get(index) == view) {
-                containsTransitioningView = true;
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (!containsTransitioningView) {
+        if (!listedBefore(transitioningViews, view, size)) {
             WeakHashMap weakHashMap = wk0.a_2;
-            if (kk0.k(view) != null) {
-                transitioningViews.add(view);
-            }
-            // Only views that were not in the list before this call are checked for duplicates.
-            for (int i = size; i < transitioningViews.size(); i++) {
-                View currentView = (View) transitioningViews.get(i);
+            // Every view reached is queued for scanning, even one that is not added to the list,
+            // so its descendants are still examined.
+            ArrayList pendingViews = new ArrayList();
+            pendingViews.add(view);
+            for (int i = 0; i < pendingViews.size(); i++) {
+                View currentView = (View) pendingViews.get(i);
+                if (kk0.k(currentView) != null) {
+                    transitioningViews.add(currentView);
+                }
                 if (currentView instanceof ViewGroup) {
                     ViewGroup group = (ViewGroup) currentView;
                     int childCount = group.getChildCount();
                     for (int j = 0; j < childCount; j++) {
                         View childView = group.getChildAt(j);
-                        int k = 0;
-                        while (true) {
-                            if (k >= size) {
-                                // The flag is shared with the outer check, so it must be reset for
-                                // each child; otherwise one match would block every later child.
-                                containsTransitioningView = false;
-                                break;
-                            } else if (transitioningViews.get(k) == childView) {
-                                containsTransitioningView = true;
-                                break;
-                            } else {
-                                k++;
-                            }
-                        }
-                        if (!containsTransitioningView) {
-                            if (kk0.k(childView) != null) {
-                                transitioningViews.add(childView);
-                            }
+                        // Only views that were in the list before this call are checked; a view
+                        // reached through the tree cannot be reached twice.
+                        if (!listedBefore(transitioningViews, childView, size)) {
+                            pendingViews.add(childView);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether view is among the first count entries of views, compared by identity.
+     */
+    private static boolean listedBefore(List views, View view, int count) {
+        for (int i = 0; i < count; i++) {
+            if (views.get(i) == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
